The flag lookup in getFlag is harder to follow than it should be. It uses an empty string to mean that no country matched, lowercases a code that is already lowercase, and mixes name matching with picking the drawable. Please make it simpler to read, with the no-match case and the Dominican Republic exception each stated plainly. Every country name must still give the same flag.

getFlag does two jobs in one body. First it turns an English country name into a lowercase ISO code, and then it turns that code into a drawable id. The two halves are joined by a string that may be empty: the lookup ends in `?: ""`, and the return expression has to test `isNotEmpty()` to learn whether anything matched. The US fallback therefore sits at the far end of an if/else, well away from the place where the match fails. In the success branch the code is lowercased twice more with `Locale.ENGLISH`, although the literal "cz" is already lowercase and the other path has just applied `lowercase(Locale.ROOT)`. Those calls suggest a doubt about the value that the code does not actually have, and they bury the one interesting detail, the "do_" name, inside an argument list.

I want to separate the name matching into a private `findCountryCode` that returns a nullable string. Null is what the safe call on the search result yields anyway when nothing is found, so dropping the empty-string default removes a translation step. getFlag can then leave early with `R.drawable.us` when there is no code, work out the drawable name in one line and make a single `getIdentifier` call. Only removing the extra lowercase calls would be a smaller change, but the sentinel and the distant fallback would remain, and those are what make the function awkward. A map of exceptional drawable names would be too much for a single keyword clash.

Take "Dominican Republic". Today the match gives "do", the non-empty test passes, the value is lowercased to "do" for the comparison, and "do_" goes to `getIdentifier`. Afterwards the helper returns "do", `drawableName` becomes "do_", and the same lookup runs. Take "Atlantis", which matches no country. Today it becomes "" and falls to the else branch, giving `R.drawable.us`. Afterwards the helper returns null and the early return gives the same id.

One quirk deserves care. The trimmed, lowercased `normalized` value only serves the Czech special case, while the general comparison uses the raw `countryName`. So " Czechia " with spaces resolves to "cz", but " Germany " matches nothing and shows the US flag. Using the normalized value everywhere looks tempting, yet it would change results, so I leave both comparisons as they are. A code with no drawable must also keep giving 0 from `getIdentifier` and must not slide into the US fallback, because only a null code takes that exit.

The signature of getFlag stays the same, which matters because fragments pass its result on as an image resource. An existing test already expects the US drawable for "United States", but that name and the fallback share an id, so it cannot tell a real match from a miss. Tests worth having would pin "Dominican Republic" to the drawable named "do_", both Czech spellings to "cz", and an unknown name to the US flag.

@@ -23,11 +23,20 @@
     var ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     private val prefs: SharedPreferences = context.getSharedPreferences("vpn_cache", Context.MODE_PRIVATE)
     fun getFlag(countryName: String, context: Context): Int {
-        // Convert input to ISO 2-letter code (lowercase)
+        // Unmatched names fall back to the US flag.
+        val countryCode = findCountryCode(countryName) ?: return R.drawable.us
+        // Dominican Republic gives "do", a Java keyword that cannot be a resource name, hence
+        // "do_". getIdentifier returns 0 when no drawable has the name.
+        val drawableName = if (countryCode == "do") "do_" else countryCode
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
+
+    // Converts an English country name to its ISO 2-letter code (lowercase)
+    private fun findCountryCode(countryName: String): String? {
         val normalized = countryName.trim().lowercase(Locale.ROOT)
         // For example, "Germany" matches ISO code "DE" and becomes "de". A name with no English
-        // display match yields an empty code.
-        val countryCode = when (normalized) {
+        // display match yields null.
+        return when (normalized) {
             "czechia", "czech republic" -> "cz" // special case
             else -> {
                 // Scan through available locales
@@ -36,21 +45,8 @@
                     // Matches the raw input against the English display name, whatever the device
                     // language.
                     name.equals(countryName, ignoreCase = true) // match by display name, ignoring case
-                }?.lowercase(Locale.ROOT) ?: ""
+                }?.lowercase(Locale.ROOT)
             }
-        }
-
-        return if (countryCode.isNotEmpty()) {
-            // Dominican Republic gives "do", a Java keyword that cannot be a resource name, hence
-            // "do_". getIdentifier returns 0 when no drawable has the name.
-            context.resources.getIdentifier(
-                if (countryCode.lowercase(Locale.ENGLISH)=="do") "do_" else countryCode.lowercase(Locale.ENGLISH),
-                "drawable",
-                context.packageName
-            )
-        } else {
-            // Unmatched names fall back to the US flag.
-            R.drawable.us
         }
     }
     // Formats a duration given in minutes as HH:MM:00
